On the contact detail screen a long press copies a phone number, but nothing else there can be copied. An e-mail address, postal address, company, job title or birthday has to be retyped by hand, and so do the contact's name and signature. Please let a long press on any of these offer to copy its text, with a menu entry that says which field is being copied. When the name or signature only shows its filler text, there should be nothing to copy. Phone and group rows should keep working as they do now.

The rows built from otherList are read-only today. Each one gets a title and an info text and is added to otherInfoLayout, and the next thing that happens is the separator. Nothing in that stretch attaches a listener to the row. The same goes for nameView and signView in showContactDetail: they receive text, and the code moves on to the user_id test that picks the backgrounds.

Phone numbers are better off. CopyNumberLongClickListener calls showOptionsDialog with a single entry, "复制号码", and the text of the number view. So a dialog that takes an item array and a value already exists, and its item clicks go to CopyTextDialogListener along with that value. The need is therefore not a new copy mechanism but a way to reach this one from the other fields.

The obvious shortcut is to put CopyNumberLongClickListener on the other views as well. I decide against it for two reasons. Its entry always reads "复制号码", which is wrong over a job title or a signature. It also reads whatever the view displays, so on the name and signature it would happily copy filler text. I prefer a small static helper, bindCopyOnLongPress, which takes the view, a field label and the real value, and which opens the existing dialog with "复制" plus the label.

For the rows, the label is already at hand. Each otherItem has a "name" that is used as the visible title, so the menu entry can be derived from it, and I need neither a table of field types nor a branch per kind. Any kind of row that ends up in otherList gets a fitting entry without further work. I bind to otherItemLayout as a whole instead of just the info text, so the user can press anywhere on the row.

Take a row whose name is "职务" and whose info is "工程师". Under the present lines it shows both texts, and a long press has no handler to run. Under the new lines the long press opens the dialog with the one entry "复制职务", and the value handed on is "工程师". The displayed texts and the separator logic keep their current form, because the binding sits between adding the row and counting it.

The name and signature need more care because of their defaults. nameView shows user_name, then displayName, then "~". signView shows user_sign or "TA还没有个性签名。". Neither "~" nor the signature sentence belongs to the contact, so the copy value has to come from the data and not from the view. For the name I repeat the same preference order, user_name first and displayName second, and stop there. With user_name empty and displayName set to "王芳", the screen shows "王芳" and the entry "复制姓名" passes on exactly that. With both empty, the screen shows "~" and no menu opens. I rely here on AppUtils.isEmptyString and defaultIfEmpty agreeing on what counts as empty. That is probably so, but it still has to be checked.

The second point about these two views is their lifetime. A row is inflated anew inside the loop, whereas nameView and signView are fields of the activity that showContactDetail writes to each time it runs, and ContactGroupUpdateTask, for one, asks for the detail to be loaded again. A listener set for an earlier value could therefore outlast that value. So the helper does not simply skip an empty value: it sets the long-click listener to null and calls setLongClickable(false). The second call matters because setOnLongClickListener turns the long-clickable flag on as a side effect, even for null. For a non-empty value, binding again just replaces the old listener.

The listener returns true so that the long press counts as handled. The value is captured as a final parameter when the listener is bound, so the dialog passes on what was loaded for that view at that moment. The helper is static and takes the activity, which suits showContactDetail, itself working through its activity argument, and addOtherViews can pass this.

I leave the group rows out. Their text is a summary of memberships and hardly something one pastes elsewhere. The phone rows keep their own listener and their "复制号码" entry. One thing to try by hand is whatever confirmation CopyTextDialogListener gives after copying: if its wording speaks of a number, it will read oddly for a signature, and that would be a separate correction there.

A test should pin down four things. A long press on an otherList row offers "复制" plus that row's label and passes the info value. A contact with a user_name offers that name and not displayName. A contact showing "~" or the signature sentence offers nothing on those views. Finally, calling showContactDetail first with a user_sign and then without one leaves signView no longer long-clickable, which guards the clearing branch.

@@ -7,7 +7,8 @@
  * showContactDetail rebuilds the screen from them. These lists, userInfo and the ids are package
  * fields shared with the helper listener and task classes, which is why the two builders are
  * static and take the activity. initLayout must run before them, because it creates the lists,
- * userInfo and the inflater.
+ * userInfo and the inflater. A long press on a phone number, the name, the signature or a row of
+ * otherList offers to copy its text.
  */
 package com.brarodex.contacts.activity.persioncontact;
 
@@ -163,6 +164,29 @@
         // activity.context.
         new AlertDialog.Builder(activity).setItems(items, new CopyTextDialogListener(activity, value))
                 .setNegativeButton("取消", new DismissDialogListener(activity)).show();
+    }
+
+    /**
+     * 长按复制; Makes a long press on view offer to copy value. The single menu entry names the
+     * field, so the label "邮箱" gives "复制邮箱". An empty value takes the long press away again,
+     * which matters for views that are kept from one load to the next.
+     */
+    static void bindCopyOnLongPress(final PersionContactDetailActivity activity, View view,
+                                    final String label, final String value) {
+        if (AppUtils.isEmptyString(value)) {
+            // setOnLongClickListener switches the long-clickable flag on even for null, so the
+            // flag has to be reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                showOptionsDialog(activity, new String[]{"复制" + label}, value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -237,7 +261,8 @@
 
     /**
      * Same separator rule in otherInfoLayout. Three items give item, line, item, line, item; no
-     * line follows the last item, and an empty list adds nothing.
+     * line follows the last item, and an empty list adds nothing. A long press anywhere on a row
+     * offers to copy its "info" value.
      */
     final void addOtherViews() {
         int count = 0;
@@ -251,6 +276,8 @@
             otherTitleTextView.setText(otherItem.get("name") + "");
             otherInfoTextView.setText(otherItem.get("info") + "");
             otherInfoLayout.addView(otherItemLayout);
+            // The menu entry takes the row's own label, so an address row offers "复制地址".
+            bindCopyOnLongPress(this, otherItemLayout, otherItem.get("name"), otherItem.get("info"));
             count++;
             if (count < size) {
                 otherInfoLayout.addView(lineView);
@@ -309,6 +336,15 @@
                 AppUtils.defaultIfEmpty(activity.displayName, "~")));
         activity.signView.setText(AppUtils.defaultIfEmpty(activity.userInfo.get("user_sign"),
                 "TA还没有个性签名。"));
+        // Only real values can be copied, so the values come from the data and not from the views,
+        // which may be showing "~" or the signature placeholder. Both views are kept between
+        // loads, so they are bound again each time.
+        String copyableName = activity.userInfo.get("user_name");
+        if (AppUtils.isEmptyString(copyableName)) {
+            copyableName = activity.displayName;
+        }
+        bindCopyOnLongPress(activity, activity.nameView, "姓名", copyableName);
+        bindCopyOnLongPress(activity, activity.signView, "签名", activity.userInfo.get("user_sign"));
         // Repeats the user_id test to choose the friend-button and card backgrounds and to record
         // cardStyle.
         if (GroupContactListManager.isValidId(("" + activity.userInfo.get("user_id")).trim())) {
